The training history screen is built for paging: it pulls from the end, keeps a page counter and declares a page size of 12. None of that does anything. The request carries no page, so the first reply puts every record into the list at once. A pull before that reply only sends the same request again, and after it pulling is switched off. There is also no way to refresh the list without leaving the screen.

The list should show records a page at a time. Pulling up should reveal the next page without going back to the server. Pulling down should reload the history. The empty-state hint should keep working.

Today `sendRequest` increments `currentPage`, but nothing reads the counter. It builds a `MyTrainPacket` request holding only the login token, and `MAX_PAGE_SIZE` is never used. When the reply arrives, `onResponse` adds every `TrainInfo` to the adapter and sets the mode to `Mode.DISABLED`. Its own comment says why: the request asks for no page, so a pull would only append the same records again.

A pull from the end before that reply calls `onPullFromEnd`, which calls `sendRequest` again. The new token replaces `tokenPacket`, so the first reply is ignored and the second lands. The paging scaffolding is there, but the only visible effect is a duplicate request.

A reply with 30 records shows all 30 rows immediately and leaves the list unpullable. The only way to see fresh data is another activation.

I cannot fix this on the server side. The request format is a protocol I must leave alone, and I don't know of any page fields on `MyTrainPacket.Request`. So the reply keeps carrying every record, and paging happens on the client. I will hold the whole reply in a new list, `records`, and move it into the adapter `MAX_PAGE_SIZE` rows at a time. `currentPage` gets an honest meaning: the number of pages already moved into the adapter. A pull from the end then reveals the next page from memory, with no request. That is cheaper than refetching and can never duplicate rows.

For the pull gestures, the library offers `OnRefreshListener2`, which reports pull-down and pull-up separately. The single-callback `OnRefreshListener` cannot tell the directions apart, so I switch to `OnRefreshListener2`. Pull-up goes to `onPullFromEnd`, and pull-down goes to a new `onPullFromStart` that simply calls `sendRequest`. The old import is replaced rather than left unused. The new list needs `java.util.ArrayList` and `java.util.List`.

The mode now follows what is left to show. A new `showNextPage` works out the page bounds from `currentPage * MAX_PAGE_SIZE`, capped at `records.size()`, and adds those rows. It increments `currentPage` only if it actually added something, and calls `adapter.update()`. It then sets `Mode.BOTH` while rows are still held back and `Mode.PULL_FROM_START` once everything is shown. Pull-down reload is therefore always possible after a reply, and pull-up is offered only when it would do something. The loop uses the same `getItem`-free, index-based access for every page, so the first page and later pages go through one path.

`onResponse` becomes a replace-and-restart operation. It still calls `listView.onRefreshComplete()` first, which now ends the pull-down animation of a reload. Then it clears `records` and refills it from `resp.getTrainInfoList()`. I copy with the same for-each loop the file already uses rather than `addAll`, because all I know of that return value is that it iterates `TrainInfo` and has `size()`. Finally it clears the adapter, resets `currentPage` to 0 and calls `showNextPage`. Restarting from the first page matters for reloads: without the clear, a pull-down would append the whole history behind the rows already shown. The old `size() != 0` guard goes away, because `showNextPage` handles an empty reply naturally.

The hint check changes to `records.size() == 0`. After `showNextPage` the adapter is empty exactly when the reply held no records, so this matches today's result while reading more directly. The old comment about rows added "in this activation" no longer holds, since each reply replaces the adapter's contents, so I reword it.

`onActivated` must reset everything the reply path depends on. That means clearing `records`, clearing the adapter and calling `adapter.update()` so stale rows disappear while loading, setting `currentPage` to 0 and hiding the hint. It also sets `Mode.DISABLED` rather than `Mode.PULL_FROM_END`, and `createView` starts in `Mode.DISABLED` too. With no records yet, a pull-up has nothing to reveal and a pull-down would only duplicate the request in flight. So pulling stays off until `onResponse` chooses a mode. This also removes today's duplicate-request path before the first reply. The `currentPage ++` in `sendRequest` and its comment are dropped, because requests no longer count pages.

One subtlety concerns timing in `onPullFromEnd`. The library is still entering its refreshing state when it invokes the refresh callback. Calling `onRefreshComplete` synchronously inside that callback probably leaves the footer stuck. So I post a `Runnable` to `listView`, which runs after the callback returns. The runnable first completes the refresh and then calls `showNextPage`. That order also means the mode change, which may remove the footer on the last page, happens after the footer has started returning to rest. `onResponse` follows the same order: complete first, then `showNextPage`.

For 30 records, the new code shows rows 0 to 11 with `currentPage` at 1. Since 12 < 30, the mode is `Mode.BOTH`. A pull-up adds rows 12 to 23 and sets `currentPage` to 2, with the mode still `BOTH`. The next pull-up adds rows 24 to 29 and, since 30 < 30 is false, switches to `Mode.PULL_FROM_START`. For exactly 12 records, the first page takes all of them and the mode becomes `PULL_FROM_START` at once, so there is no dead pull-up.

For an empty reply, the range is 0 to 0, nothing is added and `currentPage` stays 0. The mode becomes `PULL_FROM_START` and the hint shows `R.string.activity_my_history_train_hint_empty`. Today the same empty reply shows the hint but leaves the list unpullable, whereas now the user can pull down to try again.

Stale replies are still filtered by the `tokenPacket` check in `OnPacketListener`, which I leave alone. A pull-down reload overwrites the token, so only its reply is handled, and that reply clears and restarts the list. A reply with an error probably never reaches `onResultSucc`. A failed pull-down would then keep spinning, as a failed initial load keeps the list empty today. Handling failure needs the listener's failure callback, which is a separate change. The adapter and its view holder are untouched, since binding does not depend on how rows arrive.

A test should check several things. A reply larger than `MAX_PAGE_SIZE` puts exactly 12 rows in the adapter with mode `BOTH`. Each simulated pull-up adds the next slice, and the last one switches to `PULL_FROM_START`. A reload after two pages leaves only the first page of the new reply. An empty reply shows the hint and allows only pull-down. Activation leaves the list empty, the hint hidden and the mode `DISABLED` until the reply arrives.

@@ -16,9 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jie.android.zjsx.R;
@@ -38,7 +41,15 @@
 	  
     private TextView hint;
     
+    /**
+     * Number of pages of records moved into the adapter so far, each of at most MAX_PAGE_SIZE rows.
+     */
     private int currentPage = 0;
+    
+    /**
+     * Every record of the latest handled reply; the adapter holds only the first currentPage pages.
+     */
+    private final List<TrainInfo> records = new ArrayList<TrainInfo>();
     
     /**
      * Token of the latest request, so replies to any other request are ignored.
@@ -55,10 +66,16 @@
 		
 		adapter = new Adapter(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.view);
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling stays off until a reply arrives; onResponse picks the mode for its records.
+		listView.setMode(Mode.DISABLED);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -71,11 +88,14 @@
 	public void onActivated() {
 		super.onActivated();
 		
-		// The adapter, the page counter and the pull mode are all reset together, because
-		// onResponse appends rows and turns pulling off.
+		// The held records, the adapter, the page counter and the hint are reset together, and
+		// pulling stays off until onResponse picks the mode for the new records.
+		records.clear();
 		adapter.clear();
+		adapter.update();
 		currentPage = 0;
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.DISABLED);
+		hint.setVisibility(View.GONE);
 		sendRequest();
 	}
 	
@@ -85,9 +105,6 @@
 	}
 	
 	private void sendRequest() {
-		// Activation resets the counter to 0, so the first send after activation makes it 1.
-		currentPage ++;
-		
 		MyTrainPacket packet = new MyTrainPacket();
 		MyTrainPacket.Request req = (MyTrainPacket.Request) packet.makeRequest();
 		req.setToken(app.getGlobal().getLoginToken());
@@ -98,26 +115,24 @@
 	private void onResponse(MyTrainPacket packet) {
 		Log.d(Tag, "==========onResponse");
 		
-		// Ends the pull animation whether or not the reply has any records.
+		// Ends the pull-down animation of a reload whether or not the reply has any records.
 		listView.onRefreshComplete();
 		
+		// The request asks for no page, so this response holds every record. It replaces what an
+		// earlier reply left, and the list starts again from its first page.
 		MyTrainPacket.Response resp = (MyTrainPacket.Response) packet.getResponse();
-		if(resp.getTrainInfoList().size() != 0)
-		{
-			for(TrainInfo info : resp.getTrainInfoList()) {
-				adapter.add(info);
-			}
-			
-			adapter.update();
-		}
-		
-		// The request asks for no page, so this response holds every record, and a pull would only
-		// append them again.
-		listView.setMode(Mode.DISABLED);
-		
-		// The count covers every row in the adapter, so the hint appears only when no reply in
-		// this activation added anything.
-		if(adapter.getCount() == 0) {
+		records.clear();
+		for(TrainInfo info : resp.getTrainInfoList()) {
+			records.add(info);
+		}
+		
+		adapter.clear();
+		currentPage = 0;
+		showNextPage();
+		
+		// The first page holds a row whenever the reply held a record, so the hint appears only
+		// when the reply is empty.
+		if(records.size() == 0) {
 			hint.setText(R.string.activity_my_history_train_hint_empty);
 			hint.setVisibility(View.VISIBLE);
 		}
@@ -126,8 +141,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the next MAX_PAGE_SIZE held records into the adapter, and lets the list be pulled from
+	 * the end only while some records are still held back. Pulling from the start always reloads.
+	 */
+	private void showNextPage() {
+		int from = currentPage * MAX_PAGE_SIZE;
+		int to = Math.min(from + MAX_PAGE_SIZE, records.size());
+		
+		for(int i = from; i < to; ++ i) {
+			adapter.add(records.get(i));
+		}
+		if(from < to) {
+			++ currentPage;
+		}
+		adapter.update();
+		
+		listView.setMode(to < records.size() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
 	private void onPullFromEnd() {
-	    sendRequest();
+		// The records are already held, so the next page is shown without a request. The library
+		// is still entering its refreshing state during this callback, so the refresh is completed
+		// once the callback has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				showNextPage();
+			}
+		});
+	}
+	
+	private void onPullFromStart() {
+		// The current rows stay on screen until the reply replaces them.
+		sendRequest();
 	}
 	
 	/**
